calculateStreak returns 0 whenever the day it starts from is not completed, so an unbroken run looks lost until the user finishes today's habit. Let callers opt in to treating that one day as still pending, while existing calls keep their results.

calculateStreak starts at fromDate and steps back one day at a time for as long as the formatted date is in completedDates. If fromDate itself is absent, the loop body never runs and the result is 0. That is correct for a strict count ending on a given day, but misleading when fromDate is today: a day that is still in progress is treated the same as a day that was missed. HomeViewModel and StreakViewModel both pass today, so they probably show a zero streak each morning.

I want this as an option on calculateStreak, off by default, rather than a change to the existing behaviour. DomainRulesTest already asserts 0 for a start date one day after today, and GamificationRepository also counts from today, perhaps relying on the strict meaning. With a trailing parameter that defaults to false, every existing call compiles and returns what it returns now. Callers could instead pass today.minusDays(1), as LearningViewModel does, but that drops today from the count once it is completed, so each caller would have to check for today first.

Take completed dates 2026-03-01 to 2026-03-03 and a fromDate of 2026-03-04. The present code gives 0. With the option on, the walk starts from 2026-03-03 and gives 3, while the default call still gives 0. Once 2026-03-04 is completed as well, both forms give 4, because the start day is present and nothing is skipped.

The tolerance must cover only the start day. With the same three dates and a fromDate of 2026-03-05, the option moves the start to 2026-03-04, which is also absent, so the result is still 0. A single check before the loop guarantees this, whereas a check inside the loop could bridge real gaps. Tests should pin down the pending, completed and two-days-missing cases, plus the unchanged default. The comment saying that an absent fromDate means 0 needs a qualification, and so does the file's opening summary of calculateStreak.

@@ -2,7 +2,8 @@
  * Computes habit-streak data from a set of completed dates stored as yyyy-MM-dd strings.
  * currentWindowStart aligns today to a 7-day window counted from a cycle start date.
  * buildCycleDays expands that window into per-day records that flag completion, today and future
- * days. calculateStreak walks backward day by day while dates are present, and isConsecutive and
+ * days. calculateStreak walks backward day by day while dates are present, and can optionally
+ * tolerate a start day that is not completed yet. isConsecutive and
  * missedDayCount compare a last date with today. The milestone functions map a streak onto the 7,
  * 14, 30 and 50 thresholds for progress fractions and labels.
  */
@@ -64,12 +65,23 @@
         )
     }
 
-    /** fromDate'ten geriye doğru kaç günlük boşluksuz seri var? */
-    fun calculateStreak(completedDates: Set<String>, fromDate: LocalDate): Int {
+    /**
+     * fromDate'ten geriye doğru kaç günlük boşluksuz seri var?
+     * allowPendingStart true ise ve fromDate henüz tamamlanmadıysa, seri bir önceki günden sayılır.
+     */
+    fun calculateStreak(
+        completedDates: Set<String>,
+        fromDate: LocalDate,
+        allowPendingStart: Boolean = false,
+    ): Int {
         var streak = 0
         var date = fromDate
-        // The loop stops at the first missing day, so if fromDate itself is absent the streak is
-        // 0.
+        // Only the start day may be pending; any earlier missing day still ends the streak.
+        if (allowPendingStart && !completedDates.contains(formatDate(date))) {
+            date = date.minusDays(1)
+        }
+        // The loop stops at the first missing day, so without allowPendingStart an absent fromDate
+        // gives a streak of 0.
         while (completedDates.contains(formatDate(date))) {
             streak++
             date = date.minusDays(1)
